Reading an award record from JSON always starts from an empty one, so a payload carrying only a new title comes back with the award time at 0 and the other texts blank. Writing has the same limit: the whole record goes out, and a text that has become null is silently left out.

We want to apply a partial object to a record we already hold, keeping whatever it does not mention, and to write only what differs between two records, including texts cleared to null. Existing full reads and writes must behave exactly as today.

The mapper only knows whole records. parse creates a fresh EventAwardInfo before it looks at a single token, and the header comment states the consequence: names missing from the input keep "" or 0. That is right for a full read, but for a partial one it makes "not mentioned" look the same as "blank".

Take a record held in memory with awardTime 1700000000, imgUrl "a.png" and title "Gold cup", and the input {"title":"Silver cup"}. Today parse returns a new object with title "Silver cup", awardTime 0 and imgUrl "". A caller who wants to update the held record can't tell from that result which fields were in the input, so merging afterwards means guessing that 0 and "" stand for absence. That guess fails as soon as someone really wants to blank a text. The information exists only while the tokens are being walked, so the merge has to happen there.

The walk itself needs almost nothing new. Once the instance exists, the loop only touches properties whose names turn up, and it does not care whether the record is empty or already filled. So I move the body into parseInto, which takes the record as an argument, and leave parse as the thin case that passes an empty one. With the example above, parseInto on the held record sets title to "Silver cup" and leaves awardTime at 1700000000 and imgUrl at "a.png". The alternative is a second loop beside the first, but then the handling of a fresh parser and of nested values would live in two copies that can drift apart.

The non-object case needs a decision, because parse signals it with null and parseInto has no new object to withhold. I return a Boolean: false when the value is an array, a scalar or JSON null, true otherwise. parse turns false back into null, and the skipping of nested content stays where it is, so its callers get the same results and the parser ends at the same token. An empty object returns true and changes nothing, which is the correct reading of an update with no fields.

One hazard is worth writing down instead of hiding. If the input breaks off in the middle, the parser throws and the fields already read stay set on the caller's record. With parse this never matters, since the half-filled object is lost with the exception. I could read into a scratch record and copy over at the end, but that would need separate tracking of which fields were seen, which is a lot of machinery for four properties. I state the behaviour in the comment, and a caller who needs all or nothing can pass a copy.

The writing side has to agree with the reading side on what absence means. A full serialize leaves out a null text, and reading that output back gives "" for it. In a partial update an omitted name means "unchanged", so a text that goes from "Gold cup" to null would be lost if I used the same rule. serializeChanges therefore writes it as {"title":null}. On the way in, Jackson's valueAsString gives null for a JSON null token, so the property is cleared to null and not to "". I put a comment above parseField because the merge now depends on that. A null award_time gives 0, as it does now.

serializeChanges keeps the field order of serialize and takes the same writeStartAndEnd flag, so it can also write into an object the caller has already opened. Two equal records produce {} when the flag is true. The three texts go through one small private helper, since the comparison and the null branch are identical for each. I don't change serialize to use it: its omission of nulls is an existing format that stored data may rest on.

The comparison needs two separate records. A caller who mutates one object in place and passes it as both before and after gets an empty update, so a copy has to be taken first.

Tests should pin the partial read above, the false result with an untouched record for an array input, and null from parse for that same input. The most useful one is a round trip: write the changes between two records that differ in awardTime and have one text set to null, apply them to a copy of the first, and expect every property to equal the second.

@@ -2,7 +2,11 @@
  * Converts EventAwardInfo to and from JSON with Jackson streaming calls in LoganSquare's mapper
  * shape. parse starts from an empty record, walks the object's fields and hands each value to
  * parseField, which sets the matching property. Unknown names are ignored, and missing ones keep
- * "" or 0. serialize writes award_time first and then the three text fields.
+ * "" or 0. serialize writes award_time first and then the three text fields, leaving out null ones.
+ *
+ * parseInto and serializeChanges carry partial updates. The first applies an object's fields to an
+ * existing record and keeps what the object does not name. The second writes only the fields that
+ * differ between two records.
  */
 package com.grid.event.database.entity
 
@@ -14,16 +18,22 @@
 class `EventAwardInfo$$JsonObjectMapper` : JsonMapper<EventAwardInfo>() {
     override fun parse(jp: JsonParser): EventAwardInfo? {
         val instance = EventAwardInfo()
+        return if (parseInto(instance, jp)) instance else null
+    }
+
+    // Applies one JSON object to an existing record. Fields the object does not name keep their
+    // values. If the input breaks off partway, the fields read before that point stay set.
+    fun parseInto(instance: EventAwardInfo, jp: JsonParser): Boolean {
         // A fresh parser has no current token yet, so one step moves it onto the opening brace,
         // and a parser already placed on a token is used as is.
         if (jp.currentToken() == null) {
             jp.nextToken()
         }
-        // Any value that is not an object, such as an array, a scalar or JSON null, yields null
-        // after its nested content is skipped.
+        // Any value that is not an object, such as an array, a scalar or JSON null, yields false
+        // after its nested content is skipped, and the record is left alone.
         if (jp.currentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName()
@@ -33,9 +43,11 @@
             // field name. For plain values it does nothing.
             jp.skipChildren()
         }
-        return instance
+        return true
     }
 
+    // A JSON null sets a text property to null, which parseInto needs to apply a cleared text
+    // written by serializeChanges. For award_time it gives 0.
     override fun parseField(instance: EventAwardInfo, fieldName: String, jp: JsonParser) {
         if ("award_time" == fieldName) {
             instance.awardTime = jp.valueAsLong
@@ -71,4 +83,35 @@
             jGen.writeEndObject()
         }
     }
+
+    // Writes only the fields of after that differ from before, in the order serialize uses, so that
+    // parseInto can apply them to a copy of before.
+    fun serializeChanges(before: EventAwardInfo, after: EventAwardInfo, jGen: JsonGenerator, writeStartAndEnd: Boolean) {
+        if (writeStartAndEnd) {
+            jGen.writeStartObject()
+        }
+        if (after.awardTime != before.awardTime) {
+            jGen.writeFieldName("award_time")
+            jGen.writeNumber(after.awardTime)
+        }
+        writeTextChange("event_id_jigsaw_position", before.eventIdJigsawPosition, after.eventIdJigsawPosition, jGen)
+        writeTextChange("image_url", before.imgUrl, after.imgUrl, jGen)
+        writeTextChange("title", before.title, after.title, jGen)
+        if (writeStartAndEnd) {
+            jGen.writeEndObject()
+        }
+    }
+
+    // A text that has become null is written as JSON null, because a missing name means unchanged.
+    private fun writeTextChange(fieldName: String, before: String?, after: String?, jGen: JsonGenerator) {
+        if (after == before) {
+            return
+        }
+        if (after != null) {
+            jGen.writeStringField(fieldName, after)
+        } else {
+            jGen.writeFieldName(fieldName)
+            jGen.writeNull()
+        }
+    }
 }
